The way a share is put together and reported is spelled out again in several places of the sharing helper. The web link share exists in full twice, once for the panel click and once for the direct call. The image share exists twice, and two long chains of comparisons decide which platforms stay without a toast. A change to one copy can easily miss its twin. Each of these rules should be stated once, so that the next adjustment reaches every share. Callers and users must notice nothing: same content, platforms, toasts and texts.

The need here comes from repetition, not from a wrong result. The click handler of the panel builds a UMWeb with url, title, description and the app logo, wraps it in a ShareAction, sets the platform and the callback, and sends it. shareWebLink does exactly that again with the same five inputs. The only difference between the two is the name of the platform variable, share_media in one and medias in the other.

Images have the same trouble. shareBitmap makes a UMImage, sets its compressStyle to SCALE, gives it a thumbnail from the same source, and sends it with the text. The QQ branch of shareFile repeats those steps with a File in place of the Bitmap. If someone wants another compression style for images, they have to know that there are two spots, and nothing in either spot points at the other.

The third repetition is the least readable one. onResult joins fourteen inequality tests with && to decide whether a success toast appears, and onError joins twelve to decide about the failure toast. Comparing them name by name, I find that the twelve are all among the fourteen, and that the two extra ones are WEIXIN and WEIXIN_CIRCLE. That relation is the interesting fact, and today a reader only gets it from a comment plus a careful comparison of two blocks.

For the web link I let the panel click call shareWebLink with the url, title and desc it already holds and the platform the panel hands over. The method is public and already takes precisely these four arguments, so no new signature is needed. The anonymous listener sits inside the helper, so it can call the method directly. I considered a separate private builder for the UMWeb, but then two callers would still each have to wrap and send it, which keeps half of the duplication.

For images I add a private shareImage that takes the finished image, the finished thumbnail, the text and the platform. UMImage is constructed from a Bitmap in one case and a File in the other, so passing the built objects avoids two variants of the method. I keep two separate UMImage instances for image and thumbnail, as now. Passing one object as its own thumbnail would be shorter, but I do not know how the SDK treats that, and there is no reason to find out here.

The final steps are common to all kinds of share: set the platform, set shareListener as callback, call share. I put them into one small private method named share, which receives a ShareAction that already carries its media and, where there is one, its text. The emoji branch of shareFile uses it too. That gives a single spot where the callback is attached, so a new kind of share that goes through it cannot forget the listener.

The order of the setter calls shifts slightly by this. Today the image share sets the platform before the text, and afterwards the text comes first; for the emoji the media moves ahead of the platform. I take these to be plain setters that only fill the action before share is called. The present code supports that reading, because it attaches the media first for images and last for emojis and relies on both orders. All of them still run before share.

For the toasts I use two sets of SHARE_MEDIA. SILENT_PLATFORMS holds the twelve names that stay quiet in both outcomes. SILENT_ON_SUCCESS starts with WEIXIN and WEIXIN_CIRCLE and takes in the first set in a static block, so the relation between the two is written down in code instead of being a coincidence of two lists. Adding a platform that should be silent in both cases becomes one added name. The sets belong to the outer class, since ShareResultListener is a non-static inner class and older Java levels do not allow such static members there.

EnumSet fits because the values are enum constants; the result handler already calls name() on one. Membership in it means the same as the identity comparisons used now. A switch with fallthrough cases would be an alternative, but it would still need the twelve names in both methods, or a helper with a flag for the outcome, and neither reads better than a named set.

Take a success for WEIXIN. Under the present lines the first check against the favorites name fails, then the chain reaches share_media!=SHARE_MEDIA.WEIXIN, which is false, so no toast appears. Under the new lines SILENT_ON_SUCCESS contains WEIXIN, the negated test is false, and again nothing appears. A failure for the same platform passes all twelve tests today and shows the toast with 分享失败啦. In the new form SILENT_PLATFORMS does not contain it, so the message is logged and that toast is shown as before.

A second example is a file sent to QQ. Now it becomes a UMImage with SCALE and a thumbnail from the same file, sent with the text; afterwards shareFile builds the same two objects and shareImage applies the same style. Sent to WEIXIN, the file becomes a UMEmoji with a UMImage thumbnail both before and after. The branch itself still compares the two getName values, because that choice between image and emoji is made in only one place and needs no help.

There is one edge worth checking in the sets: a null platform. In onError the present chain lets null through, since null differs from every constant, and the failure toast is shown. EnumSet accepts null in contains and answers false, so the same toast is shown. In onResult a null already fails at name() before either test is reached, and that stays. WEIXIN_FAVORITE keeps its own 收藏成功啦 toast, because the branch for it comes before the set is consulted. I leave it out of both sets, so a failed favorite is still reported.

Nothing has to change outside. The invite screen sends a bitmap, the user page opens the panel, and the video controller sends links, bitmaps and gif files; the public methods they call keep their signatures. The two entries 复制文本 and 复制链接 keep their simple toasts, since turning them into real copy actions is a different piece of work. The comment in shareWebLink does need new wording, because the panel now arrives there as well instead of merely doing the same thing.

A test should pin the outcome per platform, since that is where a slip would go unseen. Going through every SHARE_MEDIA value, success should be silent for exactly the fourteen and failure for exactly the twelve, with WEIXIN and WEIXIN_CIRCLE being the only values that differ between the two apart from nothing else. For sending, it is enough to check that a panel click and a direct shareWebLink with equal arguments produce the same title, description and platform, and that shareFile still gives an image for QQ and an emoji for another platform.

@@ -25,10 +25,28 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareHelper {
 	private Activity activity;
 	private UMShareListener shareListener;
+	/**
+	 * Platforms that get neither a success toast nor a failure toast.
+	 */
+	private static final Set<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+	 SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+	 SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+	 SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+	/**
+	 * Platforms that get no success toast: all of SILENT_PLATFORMS, plus WEIXIN and
+	 * WEIXIN_CIRCLE, whose failures are still reported.
+	 */
+	private static final Set<SHARE_MEDIA> SILENT_ON_SUCCESS = EnumSet.of(
+	 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+	static {
+		SILENT_ON_SUCCESS.addAll(SILENT_PLATFORMS);
+	}
 	/**
 	 * Only entries 0, 1, 3 and 4 (WEIXIN, WEIXIN_CIRCLE, SINA, QQ) are read, for the panel in
 	 * showShareBoard.
@@ -66,15 +84,7 @@
 				}else if(snsPlatform.mShowWord.equals("复制链接")){
 					Toast.makeText(activity, "复制链接按钮", Toast.LENGTH_LONG).show();
 				}else{
-					UMWeb web = new UMWeb(url);
-					web.setTitle(title);
-					web.setDescription(desc);
-					web.setThumb(new UMImage(activity, R.mipmap.applogo));
-					ShareAction s  = new ShareAction(activity);
-					s.withMedia(web)
-							.setPlatform(share_media)
-							.setCallback(shareListener)
-							.share();
+					shareWebLink(url, title, desc, share_media);
 				}
 			}
 		}).open(config);
@@ -86,29 +96,33 @@
 	
 	//分享链接
 	public void shareWebLink(final String url,final String title,final String desc,SHARE_MEDIA medias){
-		// The same web share as a panel click, but sent straight to the given platform without
-		// showing a panel.
+		// Sent straight to the given platform without showing a panel; a click in the panel of
+		// showShareBoard ends here too.
 		UMWeb web = new UMWeb(url);
 		web.setTitle(title);
 		web.setDescription(desc);
 		web.setThumb(new UMImage(activity, R.mipmap.applogo));
-		ShareAction s  = new ShareAction(activity);
-		s.withMedia(web)
-		 .setPlatform(medias)
-		 .setCallback(shareListener)
-		 .share();
+		share(new ShareAction(activity).withMedia(web), medias);
 	}
 	
 	//分享图片和文本
 	public void shareBitmap(Context context,Bitmap bitmap,String textContent,SHARE_MEDIA medias){
-		UMImage image =new UMImage(context, bitmap);
-        image.compressStyle= UMImage.CompressStyle.SCALE;
-        // The same bitmap serves as both the image and its thumbnail.
-        image.setThumb(new UMImage(context, bitmap));
-		new ShareAction(activity).withMedia(image)
-         .setPlatform(medias)
-         .withText(textContent)
-         .setCallback(shareListener).share();
+		// The same bitmap serves as both the image and its thumbnail.
+		shareImage(new UMImage(context, bitmap), new UMImage(context, bitmap), textContent, medias);
+	}
+	
+	// The one place that sets up an image share, whether the image comes from a bitmap or a file.
+	private void shareImage(UMImage image,UMImage thumb,String textContent,SHARE_MEDIA medias){
+		image.compressStyle= UMImage.CompressStyle.SCALE;
+		image.setThumb(thumb);
+		share(new ShareAction(activity).withMedia(image).withText(textContent), medias);
+	}
+	
+	// Every share is sent from here, so all of them report to the same listener.
+	private void share(ShareAction action,SHARE_MEDIA medias){
+		action.setPlatform(medias)
+		 .setCallback(shareListener)
+		 .share();
 	}
 	
 	//分享文件,QQ按图片分享,其它平台按表情分享
@@ -116,21 +130,11 @@
 		// Platforms are compared by getName; QQ gets the file as an image, and every other
 		// platform gets it as an emoji, each with the file as thumbnail.
 		if(medias.getName().equals(SHARE_MEDIA.QQ.getName())){
-			UMImage image =new UMImage(context, shareFile);
-	        image.compressStyle= UMImage.CompressStyle.SCALE;
-	        image.setThumb(new UMImage(context, shareFile));
-			new ShareAction(activity).withMedia(image)
-	         .setPlatform(medias)
-	         .withText(textContent)
-	         .setCallback(shareListener).share();
+			shareImage(new UMImage(context, shareFile), new UMImage(context, shareFile), textContent, medias);
 		}else {
 			UMEmoji emoji =new UMEmoji(context,shareFile);
 	        emoji.setThumb(new UMImage(context, shareFile));
-			new ShareAction(activity)
-	         .setPlatform(medias)
-	         .withText(textContent)
-	         .setCallback(shareListener)
-	         .withMedia(emoji).share();
+			share(new ShareAction(activity).withText(textContent).withMedia(emoji), medias);
 		}
 	}
 	
@@ -158,16 +162,9 @@
 			if(share_media.name().equals("WEIXIN_FAVORITE")){
 				Toast.makeText(activityRef.get(), share_media+" 收藏成功啦",Toast.LENGTH_SHORT).show();
 			}else{
-				// Success toasts show only for platforms outside this list, which includes WEIXIN
+				// Success toasts show only for platforms outside this set, which includes WEIXIN
 				// and WEIXIN_CIRCLE.
-				if(share_media!=SHARE_MEDIA.MORE && share_media!=SHARE_MEDIA.SMS
-				   && share_media!=SHARE_MEDIA.EMAIL && share_media!=SHARE_MEDIA.FLICKR
-				   && share_media!=SHARE_MEDIA.FOURSQUARE && share_media!=SHARE_MEDIA.TUMBLR
-				   && share_media!=SHARE_MEDIA.POCKET && share_media!=SHARE_MEDIA.PINTEREST
-				   && share_media!=SHARE_MEDIA.INSTAGRAM && share_media!=SHARE_MEDIA.GOOGLEPLUS
-				   && share_media!=SHARE_MEDIA.YNOTE && share_media!=SHARE_MEDIA.EVERNOTE
-				   && share_media!=SHARE_MEDIA.WEIXIN_CIRCLE && share_media!=SHARE_MEDIA.WEIXIN
-				   ){
+				if(!SILENT_ON_SUCCESS.contains(share_media)){
 					Toast.makeText(activityRef.get(), share_media+" 分享成功啦",Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -175,15 +172,9 @@
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-			// Unlike onResult, this list leaves out WEIXIN and WEIXIN_CIRCLE, so failures there do
-			// show a toast; the throwable's message is also logged.
-			if(share_media!=SHARE_MEDIA.MORE && share_media!=SHARE_MEDIA.SMS
-			   && share_media!=SHARE_MEDIA.EMAIL && share_media!=SHARE_MEDIA.FLICKR
-			   && share_media!=SHARE_MEDIA.FOURSQUARE && share_media!=SHARE_MEDIA.TUMBLR
-			   && share_media!=SHARE_MEDIA.POCKET && share_media!=SHARE_MEDIA.PINTEREST
-			   && share_media!=SHARE_MEDIA.INSTAGRAM && share_media!=SHARE_MEDIA.GOOGLEPLUS 
-			   && share_media!=SHARE_MEDIA.YNOTE && share_media!=SHARE_MEDIA.EVERNOTE
-			   ){
+			// Unlike the set in onResult, this one leaves out WEIXIN and WEIXIN_CIRCLE, so failures
+			// there do show a toast; the throwable's message is also logged.
+			if(!SILENT_PLATFORMS.contains(share_media)){
 				Logger.log("分享失败啦",throwable.getMessage());
 				Toast.makeText(activityRef.get(), share_media+" 分享失败啦",Toast.LENGTH_SHORT).show();
 			}
